The scanned-goods list changes the cart from each row, but it tells nobody. The screen that hosts it has no way to learn that a count went up or down. It also cannot ask what the listed goods now add up to in the cart, so it cannot show a running count or total while the user adds and removes items.

The adapter should let its host register for count changes made with a row's add and remove controls. The host should be told the goods and the count before and after the change. The host should also be able to read the cart count, the number of distinct goods and the total price for the listed goods. The total should be formatted the same way the rows show prices.

Today every cart change in this adapter happens inside the two click listeners that addListener attaches to layout_add_goods and layout_remove_goods. The add path calls countAdd, writes the row with saveData2DB, makes the count and minus button visible and calls notifyDataSetChanged. The remove path calls countRemove, then removeData2DB, then notifyDataSetChanged. Both paths end there. Nothing outside the adapter learns that the cart moved.

The result screen builds this adapter from its scanned list and keeps it in a public goodsAdapter field. It cannot show a cart badge or a total without re-querying the database on its own and guessing when to do it.

The cause is that the adapter is the only place that knows a count changed, and it has no way to tell anyone. I want a small callback interface nested in the adapter, OnCartChangedListener, with one method that receives the goods, the count before and the count after. I also want a public setter for it. The result screen can then opt in, and nothing changes for code that never registers.

I considered having the adapter reach into the activity, for example by casting context to the result screen and calling a refresh method on it. The constructor only takes a FragmentActivity, though, and the adapter is also constructed directly in a test. A cast would tie it to one screen and break that use. A listener keeps the constructor exactly as it is.

For the "before" count I read list.get(position).getNum() at the top of each click handler, before countAdd or countRemove runs. That value is trustworthy because getView always runs setDataToView, which reloads num from tb_cart for the row before the listeners are attached. After notifyDataSetChanged, a new private dispatchCartChanged(position, oldNum) reads the bean's count again and calls the listener. It does this after the database write, so any totals the listener asks for already include the change.

The remove path has one wrinkle. countRemove can leave the bean's count below zero. With a batch of "5" and a count of 3, it subtracts the whole batch and the bean holds -2, while removeData2DB deletes the cart row because getNum() <= 0. Reporting -2 to a listener would be nonsense, since the cart holds nothing for that goods. So dispatchCartChanged clamps both the old and the new count with Math.max(0, …). It stays silent when they are equal.

Equal counts do happen. If layout_remove_goods is tapped while the count is already 0, the bean drops to -1 or -batch and the row is removed again. From the cart's point of view nothing changed, so no event is sent. I am deliberately not changing how countRemove or removeData2DB behave. The documented batch rules stay exactly as they are, and only the reporting is new.

Here is how two inputs play out. Take a goods with batch "5" and count 0. Today a tap on add sets the count to 5 and writes the row, and that is all. With the listener set, the host also receives onCartChanged(goods, 0, 5). A later tap on remove at count 5 takes the count to 0, deletes the row and reports (5, 0). At count 3 with the same batch, the bean goes to -2, the row is deleted, and the host receives (3, 0) rather than (3, -2).

For the totals, I add getCartCount, getCartKinds and getCartTotal. I considered summing getNum() over the list. But the bean's num is only refreshed from the database when a row is drawn, so rows that were never scrolled into view may carry a stale or default count. The totals therefore ask the database for every listed goods with the same query setDataToView already uses. I pull that query into a private queryCartNum(GoodsBean) backed by a SQL_QUERY_NUM constant. setDataToView then calls the helper instead of building the statement inline. The SQL text, table, columns and the phone preference key stay exactly the same, so the stored data is read as before.

getCartCount adds up the positive counts. getCartKinds counts goods with a positive count. getCartTotal multiplies the parsed price by the count, skipping goods whose price is null or empty, just as the row leaves their price blank. It parses with Double.parseDouble like the row code does, so it behaves the same on the same data.

To show the total, getCartTotalText formats it with a new private formatPrice(double). That helper holds the "¥" prefix and the "0.0" DecimalFormat that setDataToView currently builds locally as df. The row's price and struck-through max_price now go through the same helper, so a row and the total can never drift apart in format. The comment about one decimal place stays true. I also mention the total in the class comment. As an example, a goods at price "2.5" with 6 in the cart and another at "4" with 5 give getCartCount 11, getCartKinds 2 and getCartTotal 35.0, shown as ¥35.0. Today none of these numbers can be read from the adapter at all.

Some edges need care. The listener can be null at any time, and dispatchCartChanged returns early in that case, so unregistered hosts pay nothing. The totals run one query per listed goods on the calling thread. The rows already do the same per drawn item, and a scan result list is small, so I keep it simple rather than adding caching. DetailDialog is created with "barcode" and may change the cart through its own controls. If it does, those changes are probably not reported by this adapter, and that still has to be checked. The listener's comment therefore promises only changes made with a row's add and remove controls.

The constructor, getView and every existing behaviour of the rows stay as they are. The test that builds the adapter directly and checks stepping by one keeps compiling and behaving the same.

A test should pin down several things. Adding to a batched goods from 0 reports (0, batch). Removing below the batch reports a new count of 0, not a negative one. Removing at count 0 reports nothing. getCartTotalText formats as the rows do, for example ¥35.0 for the two goods above.

@@ -21,15 +21,29 @@
 
 /**
  * Lists scanned goods with add and remove controls. Cart counts come from CacheDb and are keyed by
- * goods id and the stored phone.
+ * goods id and the stored phone. The hosting screen can register an {@link OnCartChangedListener}
+ * to hear about count changes made with the row controls, and can ask for the cart count, the
+ * number of distinct goods and the total price of the listed goods.
  */
 public class BarcodeAdapter extends BasicAdapter<GoodsBean> {
 
 	private DetailDialog detailDialog;
 	private int old_position = 0;
+	private OnCartChangedListener onCartChangedListener;
+
+	// 查询购物车数量的语句，按商品id和手机号
+	private static final String SQL_QUERY_NUM = "select num from tb_cart where id=? and phone=?";
 
 	public BarcodeAdapter(FragmentActivity context, List<GoodsBean> list) {
 		super(context,list);
+	}
+
+	/**
+	 * Registers the listener told about count changes made with the add and remove controls of a
+	 * row. Pass null to stop listening.
+	 */
+	public void setOnCartChangedListener(OnCartChangedListener listener) {
+		this.onCartChangedListener = listener;
 	}
 
 	@Override
@@ -66,6 +80,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// setDataToView has just reloaded num from the DB, so this is the stored count.
+				int oldNum = list.get(position).getNum();
+
 				// The count is updated first, then written to the DB. notifyDataSetChanged redraws
 				// the row, and on redraw setDataToView reads num back from the DB.
 				countAdd(position);
@@ -76,6 +93,9 @@
 				showView(viewholder, position);
 
 				notifyDataSetChanged();
+
+				// 通知购物车数量变化
+				dispatchCartChanged(position, oldNum);
 
 			}
 		});
@@ -85,6 +105,8 @@
 			@Override
 			public void onClick(View v) {
 
+				int oldNum = list.get(position).getNum();
+
 				// Decrements the count. When it reaches 0 or below, removeData2DB deletes the cart
 				// row instead of replacing it.
 				countRemove(position, viewholder);
@@ -92,6 +114,9 @@
 				removeData2DB(position);
 
 				notifyDataSetChanged();
+
+				// 通知购物车数量变化
+				dispatchCartChanged(position, oldNum);
 
 			}
 		});
@@ -119,6 +144,78 @@
 		}
 	}
 
+	// 通知购物车数量的变化
+	private void dispatchCartChanged(int position, int oldNum) {
+		if (onCartChangedListener == null) {
+			return;
+		}
+
+		GoodsBean good = list.get(position);
+
+		// After a removal the bean may hold a count below zero until the row is redrawn; the cart
+		// row is gone by then, so the listener hears 0. Taps that leave the cart as it was are
+		// not reported.
+		int newNum = Math.max(0, good.getNum());
+		int before = Math.max(0, oldNum);
+
+		if (newNum != before) {
+			onCartChangedListener.onCartChanged(good, before, newNum);
+		}
+	}
+
+	/**
+	 * 购物车中本列表商品的总件数，从数据库读取
+	 */
+	public int getCartCount() {
+		int total = 0;
+		for (GoodsBean good : list) {
+			int num = queryCartNum(good);
+			if (num > 0) {
+				total += num;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 购物车中本列表的商品种数，从数据库读取
+	 */
+	public int getCartKinds() {
+		int kinds = 0;
+		for (GoodsBean good : list) {
+			if (queryCartNum(good) > 0) {
+				kinds++;
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * 购物车中本列表商品的总价。Goods with a null or empty price add nothing, as their rows show
+	 * no price.
+	 */
+	public double getCartTotal() {
+		double total = 0;
+		for (GoodsBean good : list) {
+			String price = good.getPrice();
+			if (price == null || price.length() == 0) {
+				continue;
+			}
+			int num = queryCartNum(good);
+			if (num > 0) {
+				total += Double.parseDouble(price) * num;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 总价文字，与列表中价格格式相同，例如 ¥35.0
+	 */
+	public String getCartTotalText() {
+		return formatPrice(getCartTotal());
+	}
+
 	/**
 	 * 移除执行
 	 * 
@@ -267,15 +364,12 @@
 			viewholder.tv_describle.setText("满" + batch + "件起送");
 		}
 
-		DecimalFormat df = new DecimalFormat("0.0");// 格式化小数点保留小数
-
-		// Prices are shown with one decimal place, e.g. "12.35" becomes ¥12.4. The old max_price
-		// is struck through only when there is one and it differs from price as a string. A null
-		// or empty price shows no price.
+		// Prices are shown with one decimal place, e.g. "12.35" becomes ¥12.4, the same format as
+		// the cart total. The old max_price is struck through only when there is one and it
+		// differs from price as a string. A null or empty price shows no price.
 		if (price != null && price.length() != 0) {
 
-			viewholder.tv_price.setText("¥"
-					+ df.format(Double.parseDouble(price)));
+			viewholder.tv_price.setText(formatPrice(Double.parseDouble(price)));
 
 			String max_price = list.get(position).getMax_price(); // 商品的旧价格
 
@@ -286,8 +380,7 @@
 			} else {
 
 				viewholder.tv_max_price.setVisibility(View.VISIBLE);
-				viewholder.tv_max_price.setText("¥"
-						+ df.format(Double.parseDouble(max_price)));
+				viewholder.tv_max_price.setText(formatPrice(Double.parseDouble(max_price)));
 				viewholder.tv_max_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				viewholder.tv_max_price.getPaint().setAntiAlias(true);
 			}
@@ -298,12 +391,7 @@
 		}
 
 		// 查询数据库，根据商品id和手机号的记录，来获取该商品的数量
-		String sql = "select num from tb_cart where id=? and phone=?";
-		int num = CacheDb.queryNum(
-				context,
-				sql,
-				new String[] { list.get(position).getId(),
-						MyApplication.getSharePrefsData("phone") });
+		int num = queryCartNum(list.get(position));
 		list.get(position).setNum(num);
 
 		viewholder.tv_count_right.setText("" + list.get(position).getNum());
@@ -313,6 +401,21 @@
 				.placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon)
 				.into(viewholder.pic);
 
+	}
+
+	// 查询数据库，根据商品id和手机号的记录，来获取该商品的数量
+	private int queryCartNum(GoodsBean good) {
+		return CacheDb.queryNum(
+				context,
+				SQL_QUERY_NUM,
+				new String[] { good.getId(),
+						MyApplication.getSharePrefsData("phone") });
+	}
+
+	// 格式化价格，保留一位小数
+	private String formatPrice(double value) {
+		DecimalFormat df = new DecimalFormat("0.0");// 格式化小数点保留小数
+		return "¥" + df.format(value);
 	}
 
 	// 初始化控件
@@ -349,4 +452,12 @@
 
 	}
 
+	/**
+	 * Told whenever the add or remove control of a row changes that goods' cart count. Counts
+	 * below zero are reported as 0, and taps that leave the count as it was are not reported.
+	 */
+	public interface OnCartChangedListener {
+		void onCartChanged(GoodsBean goods, int oldNum, int newNum);
+	}
+
 }
